A house listing request can only be pre-filled from an existing listing all at once. A screen that needs just the layout or the price must take everything and undo the rest, or copy the fields by hand. A picked place is no easier: its id, its name and the place itself are set separately and can drift apart. Let callers take over one related part of a listing at a time, and set or clear a picked place as a whole. Pre-filling from a whole listing must keep producing the same request, with the same JSON keys.

The constructor that takes a BedItem is one long run of assignments. It starts with the item's id, goes through type, street and state, then contact, coordinates, title, floor, money, texts, deposit, room counts, cover and video, then the ownership values, and ends by joining photo ids. Nothing in it can be used in part, so the only choices are a fully filled object or an empty one.

That matters because a new listing rarely wants everything from the old one. The sale create screen builds the request from an existing item and then sets isOpenContact back to null, and replaces the street, cover, photo ids and video ids. It also writes departmentId, poiDepartmentName and poiResult in separate statements, all taken from one picked place.

The cause is the shape of the constructor, not any single assignment. Related values are not even next to each other: money and moneyRemark sit between elevator and privateBathroom, while depositType and payType come after content. Someone copying only the price by hand has to find four lines in two spots, and missing one just leaves that field null.

So I split the copying into groups that match what a screen would want to reuse: the description, the contact, the location, the layout, the terms, the ownership papers and the media. Each becomes a public method taking a BedItem, and the constructor calls all seven. There is then one assignment per value, used by both the whole copy and the partial one, and the two cannot disagree.

I considered boolean switches or a set of options on the constructor instead. That would leave the long body in place with conditions around it, and call sites would read poorly. Starting from the empty constructor and calling the groups that are wanted says the same thing plainly, and it suits a class whose fields are already filled from outside.

A few values need a decision about where they belong. The item's stateRemark goes out as certificate_remark, but on the item it explains the state, so I keep it beside state in the description. isOpenContact moves to the contact group, because it travels with the name and phone. street joins latitude and longitude, since coordinates without their street would be half an address.

oldHouseId stays in the constructor alone. It ties the request to the listing it was made from, and taking over only a layout should not claim that link silently. A caller that does want it can still assign the public field, and the comments say that no copy method sets it.

Making the media group reusable exposes something the constructor never had to care about. The joining code assigns fileIds only when at least one id was appended. On a fresh object that is harmless, because the field is null already. On an object that is filled a second time, the old string would survive beside the new cover and video. So the media method sets fileIds to null before it looks at the photos.

Take an item with id "h7", floor 3, money "2500" and photos 11, 12 and 13. Today the constructor gives oldHouseId "h7", floor 3, money "2500" and fileIds "11,12,13", and the new constructor gives exactly those values. If I start empty and copy only the layout, floor is 3 while oldHouseId, money and fileIds are all null, which today takes hand-written assignments.

For the second fill, suppose that same object then takes its media from another item whose photos list is empty and whose photoId is 40. With the clearing step the result is photoId 40 and fileIds null. With the joining code merely moved into a method, photoId would be 40 while fileIds still read "11,12,13", a cover from one listing and pictures from another.

The picked place gets one method that sets poiResult, departmentId and poiDepartmentName together. Given a place with poiId "p9" and poiName "North Park", all three follow it; given null, all three become null, so a withdrawn choice leaves no stray id behind. I leave department, road, region, city and sign out, because they are plain text that does not come from the place object. A method with five strings in a row would also be easy to call in the wrong order.

The body that goes out must not change. Gson writes the fields, so new methods bring no new keys, and I add no field and rename none. The assignments run in a somewhat different order inside the constructor, but each reads its own value from the item and none depends on another. A null item still fails at the first read of its id, as it does now. The fields stay public, so code that assigns them directly keeps working.

The constructor now calls methods on itself, and an overridden one would run before a subclass is set up. I make the new methods final for that reason. ClueParm extends this class, so it has to be checked that it declares no method with the same name and parameter; that is unlikely given the names, and the compiler would point it out at once.

A test should compare the constructor's result with every value of a fully filled item, so that no assignment is lost in the regrouping. It should then call each group on an empty object and check that only that group's fields are set, and in particular that oldHouseId stays null. Two more cases matter: copying media twice, the second time from an item with null or empty photos, and setting a place followed by null.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request body for creating a house listing. It is either left empty for the caller
- * to fill field by field, or pre-filled from an existing BedItem. The BedItem constructor copies
- * most values straight across, renames a few and joins the item's photo ids into one
+ * to fill, or pre-filled from an existing BedItem. The copying is split into groups (description,
+ * contact, location, layout, terms, ownership and media): the BedItem constructor runs them all,
+ * and a caller that wants only part of an item runs the ones it needs on an empty request. Most
+ * values go straight across, a few are renamed and the item's photo ids are joined into one
  * comma-separated file_ids string. Every field is a reference type, so an unset value stays null.
  * Gson writes fields without an annotation under their own names, such as type, street, state and
  * latitude.
@@ -122,7 +124,8 @@
     public String fileIds;
 
     /**
-     * Leaves every field null for the caller to set one by one.
+     * Leaves every field null for the caller to set, either one by one or a group at a time with
+     * the copy methods and usePlace.
      */
     public BedCreateParamBuilderV5() {
     }
@@ -131,52 +134,106 @@
      * Copies values once, so later reassignments of bedItem's fields are not seen, though objects
      * such as property, propertyUser and propertyPhotos are shared, not copied. department,
      * departmentId, poiDepartmentName, road, region, city, sign and poiResult are not set here and
-     * stay null.
+     * stay null; usePlace fills the three of them that come from a picked place.
      */
     public BedCreateParamBuilderV5(BedItem bedItem) {
-        // The source item's id is sent as old_house_id, not under an id key.
+        // The source item's id is sent as old_house_id, not under an id key. Only this constructor
+        // sets it: copying a single group does not tie the request to the source item.
         this.oldHouseId = bedItem.id;
+        copyDescriptionFrom(bedItem);
+        copyContactFrom(bedItem);
+        copyLocationFrom(bedItem);
+        copyLayoutFrom(bedItem);
+        copyTermsFrom(bedItem);
+        copyOwnershipFrom(bedItem);
+        copyMediaFrom(bedItem);
+    }
+
+    /**
+     * Copies what kind of house it is, the state it is in, the texts that describe it and when it
+     * becomes free.
+     */
+    public final void copyDescriptionFrom(BedItem bedItem) {
         this.type = bedItem.type;
         this.subType = bedItem.subType;
-        this.street = bedItem.street;
         this.state = bedItem.state;
-        this.isOpenContact = bedItem.isOpenContact;
 
         // The item's stateRemark is sent under certificate_remark here, whereas the edit builder
         // sends it as state_remark.
         this.certificateRemark = bedItem.stateRemark;
+
+        // The item's title becomes the feature text.
+        this.feature = bedItem.title;
+
+        this.remark = bedItem.remark;
+        this.content = bedItem.content;
+        this.free = bedItem.free;
+        this.leaveTime = bedItem.leaveTime;
+    }
+
+    /**
+     * Copies the contact's name and phone together with the is_open_contact flag.
+     */
+    public final void copyContactFrom(BedItem bedItem) {
+        this.isOpenContact = bedItem.isOpenContact;
         this.contactUsername = bedItem.contactUsername;
         this.contactPhone = bedItem.contactPhone;
+    }
+
+    /**
+     * Copies the street and the coordinates. The picked place and the other address texts are not
+     * touched.
+     */
+    public final void copyLocationFrom(BedItem bedItem) {
+        this.street = bedItem.street;
         this.latitude = bedItem.latitude;
         this.longitude = bedItem.longitude;
-
-        // The item's title becomes the feature text.
-        this.feature = bedItem.title;
-
+    }
+
+    /**
+     * Copies the floor, the elevator, the area and the rooms.
+     */
+    public final void copyLayoutFrom(BedItem bedItem) {
         this.floor = bedItem.floor;
         this.elevator = bedItem.elevator;
-        this.money = bedItem.money;
-        this.moneyRemark = bedItem.moneyRemark;
         this.privateBathroom = bedItem.privateBathroom;
         this.squareMeter = bedItem.squareMeter;
-        this.remark = bedItem.remark;
-
-        this.content = bedItem.content;
-        this.depositType = bedItem.depositType;
-        this.payType = bedItem.payType;
         this.bedCount = bedItem.bedCount;
         this.hallCount = bedItem.hallCount;
         this.bathroomCount = bedItem.bathroomCount;
-        this.free = bedItem.free;
-        this.leaveTime = bedItem.leaveTime;
-        this.photoId = bedItem.photoId;
-        this.videoFileIds = bedItem.videoFileIds;
-
+    }
+
+    /**
+     * Copies the price with its unit, the deposit and the way of paying.
+     */
+    public final void copyTermsFrom(BedItem bedItem) {
+        this.money = bedItem.money;
+        this.moneyRemark = bedItem.moneyRemark;
+        this.depositType = bedItem.depositType;
+        this.payType = bedItem.payType;
+    }
+
+    /**
+     * Copies the ownership papers. property, propertyUser and propertyPhotos are the item's own
+     * objects, so a change made inside them shows on both sides.
+     */
+    public final void copyOwnershipFrom(BedItem bedItem) {
         this.property = bedItem.property;
         this.propertyUser = bedItem.propertyUser;
         this.propertyPhotos = bedItem.propertyPhotos;
         this.propertyFileIds = bedItem.propertyFileIds;
-
+    }
+
+    /**
+     * Copies the cover, the videos and the photos, replacing any that were set before. An item
+     * without photos leaves fileIds null.
+     */
+    public final void copyMediaFrom(BedItem bedItem) {
+        this.photoId = bedItem.photoId;
+        this.videoFileIds = bedItem.videoFileIds;
+
+        // Cleared first, so that photo ids set earlier do not stay next to the new cover.
+        this.fileIds = null;
         // 以逗号拼接照片ID
         if (bedItem.photos != null) {
             // Appends each id followed by a comma and then cuts off the last character: photos
@@ -192,8 +249,17 @@
                 this.fileIds = photoBuffer.substring(0, photoBuffer.length() - 1);
             }
         }
-
-
+    }
+
+    /**
+     * Sets the picked place: its id becomes departmentId, its name becomes poiDepartmentName and
+     * the place itself is kept in poiResult. Passing null clears all three. department, road,
+     * region, city and sign do not come from the place and are left as they are.
+     */
+    public final void usePlace(PoiResult place) {
+        this.poiResult = place;
+        this.departmentId = place == null ? null : place.poiId;
+        this.poiDepartmentName = place == null ? null : place.poiName;
     }
 
     /**
@@ -204,7 +270,11 @@
         return TextUtils.isEmpty(certificateRemark) ? "/" : this.certificateRemark;
     }
 
-    /** The place picked for the house; the sale create screen sends it with the department it names. */
+    /**
+     * The place picked for the house; the sale create screen sends it with the department it names.
+     * usePlace sets it together with departmentId and poiDepartmentName; assigning it directly
+     * leaves those two unchanged.
+     */
     public PoiResult poiResult;
 
 }
